The order record query only offers the user's active records in the current project as one full list. Screens that show records in a given review state, such as those still submitting, or that need a count per state for a badge, have to load every active record and filter or count them in memory. We want a way to ask for the current user's active records in the current project limited to chosen status values, the same for quality status values, and a count of such records, with the same user, project and enabled rules as the existing active list.

Today `listActiveByProject` builds one query. It has three conditions: `recordUser` equals the passed id, `projId` equals `currentProjectId()` from BaseDao, and `enabled` is true. It sorts by `createDate` descending and returns the whole list. `queryByProjectId` is the only other active lookup. It has no user filter at all. Nothing in the class narrows by `status` or `qualityStatus`, and nothing counts, even though the class already treats these two fields as the heart of an order record. `mergeStatuses` reasons about `STATUS.STARTING`, `REVIEWING` and `SUBMITING` and their quality twins. So a caller that wants "my submitting orders in this project" has to fetch every active row, unbox each status and drop the rest. A caller that only wants a number does the same and throws the rows away.

That work belongs in the query. The rows live in SQLite behind greenDAO, and an IN condition on the status column is cheap. It also keeps the user/project/enabled rule in one place instead of copying it into every screen that filters afterwards.

The first decision is how to share the base conditions. The three-condition `where` from `listActiveByProject` is the rule every new lookup must follow. Copying it into three more methods invites drift. I move it into a private `activeProjectQuery(useId)` that returns the builder with those conditions and no ordering. `listActiveByProject` then adds its `orderDesc` on `createDate` and lists, as before. Its result is unchanged: same conditions, same order, same `build().list()`. I leave ordering out of the helper because the count has no use for it. With ordering kept in the list methods, the count query carries only the where clause.

For the filter I take the status values as `int...`. The constants are compared with `intValue()` in `mergeStatuses` and passed straight to `setStatus`, so they are almost certainly int constants, and a caller can write `listActiveByProjectAndStatus(useId, CoPoRecordEntity.STATUS.SUBMITING)` without boxing anything by hand. greenDAO's `Property.in` wants objects, and an `int[]` handed to `in(Object...)` would become a single element. So a second helper, `whereValuesIn`, copies the ints into a `List<Object>` and calls the `in(Collection<?>)` overload. That needs `java.util.ArrayList`, which becomes the one new import. The same helper serves status and quality status, so the two list methods and the count differ only in the property they pass.

The property names I use are `CoPoRecordEntityDao.Properties.status` and `CoPoRecordEntityDao.Properties.qualityStatus`. The generated properties in this class follow the entity field names (`applyId`, `recordUser`, `projId`, `enabled`, `createDate`), and the entity has `getStatus` and `getQualityStatus`, so those two constants probably exist under exactly those names. That still has to be confirmed against the generated dao before building.

I considered one method with a flag choosing status or quality status, or a method taking a `Property` from the caller. A flag reads poorly at the call site. A raw `Property` would let callers filter on anything and leaks the dao's column constants into UI code. Two named list methods match how `mergeStatuses` already treats the fields: as two independent axes. The count gets only the status axis, because that is what a badge per order state needs. A quality count can follow the same pattern later if it is asked for.

Empty or null varargs need a rule. An empty IN list would either produce invalid SQL or match nothing, and neither is useful. So when no values are given, `whereValuesIn` adds no condition. `listActiveByProjectAndStatus(useId)` then returns exactly what `listActiveByProject(useId)` returns, and the count returns the number of active rows. Duplicate values are harmless inside IN. Rows whose status column is NULL never match an IN condition in SQL. They are left out of a filtered result but included when no filter is given. I state that in the javadoc so nobody is surprised. `mergeStatuses` already assumes non-null statuses, so such rows should be rare.

Take a concrete case. User "u1" in the current project has A (status 1, enabled, newer createDate), B (status 7, enabled, older) and C (status 7, disabled). Today the only active lookup with a user filter, `listActiveByProject("u1")`, gives [A, B], and the caller filters to [B] by hand. With the new code, `listActiveByProjectAndStatus("u1", CoPoRecordEntity.STATUS.SUBMITING)` gives [B]. `countActiveByProjectAndStatus("u1", CoPoRecordEntity.STATUS.SUBMITING)` gives 1, because C is disabled. Passing both `STARTING` and `SUBMITING` to the list gives [A, B], newest first, the same as the unfiltered list in this case.

The count uses `buildCount().count()` on the builder. This is greenDAO's count query over the same where clause, and it returns a long. Returning long rather than int follows the library and avoids a cast. No ordering is set on that builder, which fits the helper's design.

Nothing existing changes meaning. `listByProjectAndCurrent`, `deleteByProject`, `mergeStatuses`, `queryByProjectId` and `deleteByUser` keep their bodies. `deleteByProject` still deletes what `listActiveByProject` returns, and that list is produced by the same conditions and order as before. The existing caller obtains the class through `DaoProvider.getCoPoRecordRepo()` and only constructs it with the dao, so the constructor and all public signatures stay as they are. The header comment describes the lookups, so I update it to mention the count, to say that ordering applies to the active lists, and to mention the optional status narrowing. The new methods get javadoc in the same Chinese-summary style as their neighbours.

A test should pin several things. The filtered list honours all three base conditions: another user's row, a row in another project and a disabled row with a matching status are all excluded. Multiple status values combine as OR. The result stays in descending `createDate` order. Empty varargs behave like the unfiltered lookup. The quality filter ignores `status` entirely: a row with status 7 and quality status 1 appears for quality 1 and not for quality 7. The count matches the size of the corresponding list for the same arguments, including the no-filter case.

@@ -1,7 +1,9 @@
 /*
- * Lists, deletes and merges CoPoRecordEntity rows for a user within a project. The lookups combine
- * the user id with the current project from BaseDao; the active variants also require the enabled
- * flag and sort newest createDate first. mergeStatuses compares each incoming record with the
+ * Lists, counts, deletes and merges CoPoRecordEntity rows for a user within a project. The lookups
+ * combine the user id with the current project from BaseDao; the active variants also require the
+ * enabled flag, the active lists sort newest createDate first, and the active lookups can be
+ * narrowed to a set of status or quality status values. mergeStatuses compares each incoming
+ * record with the
  * stored one that has the same applyId, keeps a stored SUBMITING state, and then saves the whole
  * batch.
  */
@@ -14,6 +16,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //订单记录查询类
@@ -41,11 +44,24 @@
      * @return
      */
     public List<CoPoRecordEntity> listActiveByProject(String useId) {
-        QueryBuilder<CoPoRecordEntity> builder = queryBuilder();
-        //用户id=传入参数 and 工程=当前工程 and 有效性=true
-        builder.where(eqCondition(CoPoRecordEntityDao.Properties.recordUser, useId),
-                eqCondition(CoPoRecordEntityDao.Properties.projId, currentProjectId()),
-                CoPoRecordEntityDao.Properties.enabled.eq(true));
+        QueryBuilder<CoPoRecordEntity> builder = activeProjectQuery(useId);
+        // 降序排列
+        builder.orderDesc(CoPoRecordEntityDao.Properties.createDate);
+        return builder.build().list();
+    }
+
+    /**
+     * 获取当前工程下指定状态的有效订单记录列表
+     * Without any status the result equals listActiveByProject. Records whose status is null
+     * never match a given status.
+     *
+     * @param useId
+     * @param statuses CoPoRecordEntity.STATUS values, any of which may match
+     * @return
+     */
+    public List<CoPoRecordEntity> listActiveByProjectAndStatus(String useId, int... statuses) {
+        QueryBuilder<CoPoRecordEntity> builder = whereValuesIn(activeProjectQuery(useId),
+                CoPoRecordEntityDao.Properties.status, statuses);
         // 降序排列
         builder.orderDesc(CoPoRecordEntityDao.Properties.createDate);
         return builder.build().list();
@@ -65,6 +81,23 @@
         //用户id=传入参数 and 工程=当前工程
         builder.where(eqCondition(CoPoRecordEntityDao.Properties.recordUser, useId),
                 eqCondition(CoPoRecordEntityDao.Properties.projId, currentProjectId()));
+        return builder.build().list();
+    }
+
+    /**
+     * 获取当前工程下指定质量状态的有效订单记录列表
+     * Without any quality status the result equals listActiveByProject. Records whose quality
+     * status is null never match a given value.
+     *
+     * @param useId
+     * @param qualityStatuses CoPoRecordEntity.QUALITY_STATUS values, any of which may match
+     * @return
+     */
+    public List<CoPoRecordEntity> listActiveByProjectAndQualityStatus(String useId, int... qualityStatuses) {
+        QueryBuilder<CoPoRecordEntity> builder = whereValuesIn(activeProjectQuery(useId),
+                CoPoRecordEntityDao.Properties.qualityStatus, qualityStatuses);
+        // 降序排列
+        builder.orderDesc(CoPoRecordEntityDao.Properties.createDate);
         return builder.build().list();
     }
 
@@ -123,7 +156,48 @@
                 .orderDesc(CoPoRecordEntityDao.Properties.createDate).list();
     }
 
+    /**
+     * 统计当前工程下指定状态的有效订单记录数
+     * Counts the same records listActiveByProjectAndStatus returns for the same arguments.
+     *
+     * @param useId
+     * @param statuses CoPoRecordEntity.STATUS values, any of which may match
+     * @return
+     */
+    public long countActiveByProjectAndStatus(String useId, int... statuses) {
+        return whereValuesIn(activeProjectQuery(useId), CoPoRecordEntityDao.Properties.status, statuses)
+                .buildCount().count();
+    }
+
     public void deleteByUser(String loginName) {
         deleteByProject(getCurrentUserId());
     }
+
+    /**
+     * 当前用户在当前工程下的有效记录查询, 不排序
+     */
+    private QueryBuilder<CoPoRecordEntity> activeProjectQuery(String useId) {
+        QueryBuilder<CoPoRecordEntity> builder = queryBuilder();
+        //用户id=传入参数 and 工程=当前工程 and 有效性=true
+        builder.where(eqCondition(CoPoRecordEntityDao.Properties.recordUser, useId),
+                eqCondition(CoPoRecordEntityDao.Properties.projId, currentProjectId()),
+                CoPoRecordEntityDao.Properties.enabled.eq(true));
+        return builder;
+    }
+
+    /**
+     * 属性值在给定集合中; 未给定任何值时不加条件
+     */
+    private QueryBuilder<CoPoRecordEntity> whereValuesIn(QueryBuilder<CoPoRecordEntity> builder,
+                                                         Property property, int[] values) {
+        if (values == null || values.length == 0) {
+            return builder;
+        }
+        List<Object> inValues = new ArrayList<Object>();
+        for (int value : values) {
+            inValues.add(value);
+        }
+        builder.where(property.in(inValues));
+        return builder;
+    }
 }
